The order detail record keeps its money values, amount and orderAmount, only as the raw strings the server sends. Any screen that wants to compare, total or check a price has to trim and parse those strings itself, and has to decide on its own what to do with blank or malformed text. The record should offer a safe way to read each of the two amounts as an exact decimal, with missing or unreadable text clearly reported as absent rather than zero. It should also offer a way to store a decimal back. The existing string fields, getters and setters must keep working exactly as they do today.

The class is a plain carrier. Every field is public and paired with a getter and setter that do nothing but read or assign it. The header comment already points out that amount and orderAmount are strings and that nothing validates them. In practice the order screen takes orderAmount straight from getOrderAmount() into its own state. Anything that wants a number out of it, for a comparison, a sum or a check for a free order, has to do the parsing itself and invent its own rule for blank or bad input. That rule will end up written in several places, and each copy will differ slightly.

Strings are probably the right stored form here. The record mirrors a server response, and turning the public fields into numbers would change what the deserializer must produce. It would also break the getter contract the order screen relies on, since it assigns getOrderAmount() to a string. So the fields, getAmount, getOrderAmount, setAmount and setOrderAmount stay exactly as they are. What the record lacks is a typed view over those strings. It should live next to the data so that every caller gets the same parsing rules.

I want two readers, amountAsDecimal and orderAmountAsDecimal, each returning a BigDecimal. I also want two writers, assignAmount and assignOrderAmount, each taking a BigDecimal. BigDecimal is the natural type for money because it keeps the exact digits. A double would turn "0.10" into a binary approximation, and sums of such values drift. It is also in the standard library, so the only new dependency is the import of java.math.BigDecimal.

The readers share one private helper, parseMoney. A null field gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes to new BigDecimal(String), and a NumberFormatException is caught and turned into null. The point of returning null instead of throwing is that this data comes from outside. A detail screen should not crash because the server sent a stray word in a price field. Null also answers the complaint the class already makes about its int fields, where an unset value cannot be told from 0. For the money fields, absent and zero now read differently.

Take amount as " 12.50 " with surrounding spaces. Today getAmount() returns " 12.50 ", and a caller passing that to a number parser without trimming would fail. With the new reader, getAmount() still returns " 12.50 ", but amountAsDecimal() returns 12.50 with its scale of two kept. An empty string or text such as "abc" gives null from the reader, while "0" gives zero. The raw getters are untouched by any of this, because the readers never write back to the fields.

Since new BigDecimal(String) is the parser, it accepts what that constructor accepts. That includes a leading sign and exponent forms like "1E+2". It rejects "NaN" and "Infinity" with a NumberFormatException, so those become null. I say this in the Javadoc rather than narrowing the grammar. A stricter hand-written pattern would be a second parser to keep correct, and I see no sign that the server ever sends exponents anyway.

The writers share formatMoney. A null value gives a null string, which clears the field, mirroring what setAmount(null) does today. Otherwise the value is written with toPlainString(). This choice matters. BigDecimal.toString() can produce scientific notation, so a value built as new BigDecimal("1E+2") would be stored as "1E+2". Any existing caller reading getAmount() and showing it would then display that literally. toPlainString() stores "100" instead, which is what a price string should look like.

I considered rescaling to two decimal places on write. I decided against it. Nothing in the record says which scale the server uses, and rounding on write would quietly change values such as "12.125" if they ever appear. The writer keeps whatever scale the caller's BigDecimal has, so 12.50 stays "12.50" and 12.5 stays "12.5". A caller that wants a fixed scale can set it before assigning.

Naming needs care because of the existing setters. Overloading setAmount with a BigDecimal parameter looks tidy. But any current call of setAmount(null) would become ambiguous and stop compiling, which breaks callers for no gain. I also avoid the get/set bean pattern for the new methods, such as getAmountValue. If any part of the program serializes these objects through bean introspection, such a getter would probably add a new property to the output. So the readers are named ...AsDecimal and the writers assign..., which stay clear of both problems.

The four methods sit beside the accessors they belong to. amountAsDecimal follows getAmount, orderAmountAsDecimal follows getOrderAmount, assignAmount follows setAmount and assignOrderAmount follows setOrderAmount. The two private helpers go at the end of the class. Each public method is a one-line delegation, so the parsing and formatting rules exist once.

Two comments have to change so they stay true. The header comment says the money values are strings, which remains so. It should now also say that typed readers and writers exist, that the readers return null for absent or unreadable text, and that the writers use plain notation. The comment on the amount field says neither amount nor orderAmount is computed from the other. That still holds. I extend it to say that the new decimal methods keep them independent as well, so nobody expects assignAmount to adjust orderAmount.

The rest of the record is deliberately left alone. Status, orderStatus, payType and type are ints whose meanings are interpreted by the screen, which checks status against 19, 20 and 22. Nothing in this class defines what those codes mean, so encoding them here would be guessing. workingHours and createDate are unparsed strings too, but their format is not described anywhere in the record, so a date parser would rest on an assumption. The money fields are the one place where the intended type, a decimal number, is clear from the names alone.

A test should pin down the parsing table. Null gives null, "" and "   " give null, "abc" gives null and "NaN" gives null. " 12.50 " gives a value equal to new BigDecimal("12.50") with scale two, "0" gives zero and not null, and "-3" gives negative three. The same table should hold for orderAmountAsDecimal. On the writing side, assignAmount(new BigDecimal("1E+2")) should leave getAmount() returning "100". assignAmount(new BigDecimal("12.50")) should store "12.50". assignAmount(null) should leave getAmount() null. Another test should confirm independence: assignAmount must not change orderAmount, and assignOrderAmount must not change amount.

Callers see nothing different unless they opt in. Every existing getter and setter returns and stores exactly what it did before, and the public fields keep their types. The order screen continues to read getOrderAmount() as a string. Code that wants arithmetic now has one shared, null-safe way to get it.

@@ -1,15 +1,21 @@
 /*
  * Carries one detail record as public fields, each with a getter and setter that only read or
  * assign it, so field access and accessor calls can be mixed freely. Money values such as amount
- * and orderAmount are strings. orderStatus, payType, status and type are ints that read as 0 when
- * never set. Nothing links the fields to each other or validates them.
+ * and orderAmount are kept as strings exactly as received. amountAsDecimal and
+ * orderAmountAsDecimal read them as BigDecimal, returning null when the text is absent, blank or
+ * not a number, and assignAmount and assignOrderAmount store a BigDecimal back in plain notation.
+ * orderStatus, payType, status and type are ints that read as 0 when never set. Nothing links the
+ * fields to each other or validates them.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
 
+import java.math.BigDecimal;
+
 public class OrderDetailFuzhen {
     /**
      * amount and orderAmount are held separately, and neither is computed from the other here. A
-     * change to one leaves the other as it was.
+     * change to one leaves the other as it was. The decimal readers and writers keep them just as
+     * independent: assigning one never adjusts the other.
      */
     public String         amount ;
     public String         createDate;
@@ -53,6 +59,16 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so " 12.50 " gives 12.50. Returns null when amount is null, blank or not a
+     * number that BigDecimal accepts, so a missing price reads differently from zero. The stored
+     * string is never changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(amount);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -81,6 +97,14 @@
         return orderAmount;
     }
 
+    /**
+     * Reads orderAmount as an exact decimal, with the same rules as amountAsDecimal: whitespace
+     * is ignored, the scale is kept, and null comes back for null, blank or unreadable text.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseMoney(orderAmount);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -125,6 +149,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores value into amount in plain notation without an exponent and with its own scale, so
+     * 12.50 is stored as "12.50" and 1E+2 as "100". A null value sets amount to null. orderAmount
+     * is left as it was.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -153,6 +186,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores value into orderAmount in plain notation, with the same rules as assignAmount. A null
+     * value sets orderAmount to null. amount is left as it was.
+     */
+    public void assignOrderAmount(BigDecimal value) {
+        this.orderAmount = formatMoney(value);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -192,4 +233,33 @@
     public void setWorkingHours(String workingHours) {
         this.workingHours = workingHours;
     }
+
+    /**
+     * Turns a money string into a BigDecimal, or null when the text is null, blank after trimming
+     * or rejected by the BigDecimal constructor.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal into the plain string form kept in the money fields, or null for null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
